The outcome suggestions are requested when the screen is created and not again when the user comes back to it. Someone who opens a suggestion, spends time on it and then returns still sees the list that was loaded beforehand, even if it no longer fits what they have just done. Coming back from a link opened on this screen should bring up-to-date suggestions, including when the app was rotated or recreated in the meantime. A quick look lasting less than ten seconds should not trigger a reload, and neither should ordinary app switching.

The only request tied to the fragment's lifecycle is the one in onCreate, which sends OutcomeInput.GetOutcomes with args.moduleId. The comment above it says that this gives one request per fragment creation and not one per view rebuild. That is a sensible rule for the first load, but it also means that coming back to a fragment that was never destroyed requests nothing.

The usual way to leave this screen for a while is openDeeplink, which hands a url to navigateToDeeplink. When the destination replaces this fragment inside the same nav host, the fragment normally goes onto the back stack: its view is destroyed, but the fragment itself stays created. On return, the view is built again and onCreate does not run, so the screen renders whatever the view model already held. Suggestions probably depend on what the user has completed, so the moment after working through one is when the old list is most likely to be wrong.

I could move the request to onCreateView or onStart and send it every time. That is the smallest change, but it discards the intent of the existing comment, and it reloads whenever the user switches to another app and back. A new request probably puts the screen through a loading state and may lose the scroll position, so it should happen only when there is a reason for it. The reason I can recognise here is that the user opened a link from this screen.

So openDeeplink records when the link was opened, and onStart decides what to do with that record. The record is a nullable Long named deeplinkOpenedAt, taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Null means that no link is outstanding, so an ordinary onStart returns before it reaches the view model. onStart suits this better than onResume, because a brief pause, such as a permission prompt over the activity, does not count as leaving.

The time matters as well as the fact of leaving. A user who taps a suggestion, sees that it is the wrong one and goes straight back should find the list as they left it. I put the limit at ten seconds, which is a judgement: long enough to cover a mistaken tap, short enough that real work on a suggestion falls beyond it. The comparison is inclusive, so an absence of exactly 10,000 milliseconds does refresh.

Take module "m1" with a link opened when the clock reads 50,000 and a return at 350,000. Under the present lines onCreate has sent GetOutcomes("m1") once, and the return sends nothing. Under the new lines onStart finds 50,000 in deeplinkOpenedAt, computes 300,000 milliseconds away and sends GetOutcomes("m1") a second time. If the return comes at 54,000 instead, the absence is 4,000 milliseconds, and the list is left alone both today and afterwards.

onStart clears deeplinkOpenedAt before it compares, whether or not a refresh follows. Each opened link therefore gets exactly one decision. Without that, a short look followed by an app switch an hour later would be measured from the old tap and would reload for no good reason.

Recreation needs separate care. If the activity is rotated while the suggestion is in front, this fragment is recreated behind it, and onCreate sends its request at that point, before the user has finished. An in-memory record would be lost, and the later return would show a list fetched too early. I therefore save whether a link is outstanding in onSaveInstanceState and read that flag back in onCreate.

I save a boolean and not the time itself, and onCreate starts the measurement afresh when the flag is set. The request it has just sent already covers everything before the recreation, so only the time after it counts. This also handles the case where the process is killed while another activity is in front and the fragment is rebuilt on return: onCreate and onStart then run almost together, the measured absence is close to zero, and only one request goes out. Restoring the old time would send two in a row. The cost is that a return within ten seconds of a rotation relies on the request made at the rotation, which I accept because that list is itself only seconds old.

openDeeplink currently uses a safe call on activity, so without an activity nothing happens. I keep that outcome but turn it into an early return, so that no record is made for a navigation that never starts. The record is set before navigateToDeeplink runs, so it is in place even if the navigation takes effect immediately. The arguments passed to navigateToDeeplink stay as they are.

Two cases remain imprecise, and both are harmless. If a url leads nowhere, the record stays until the next onStart, and the user may get one extra refresh after switching apps. If a destination appears as a dialog over this fragment, the fragment is probably never stopped, so the refresh waits until the next real return. Detecting either would need to know how the link was resolved, and this fragment does not obviously get that from navigateToDeeplink, so I leave them.

The refresh uses args.moduleId, the same value as the first load, and goes through the same view model input. If it fails, the view model probably shows the same error state as a failed first load, but it still has to be checked that a failed refresh is acceptable in place of an older list. No analytics event is added, since the refresh is not a user action. The summary at the top of the file needs a sentence on this, because it currently mentions only onCreate and the callbacks as sources of requests.

I keep the time comparison in a small internal function, isRefreshDue, which takes both times as parameters and so can be tested without a device clock. Tests should pin 9,999 milliseconds as not due and 10,000 as due. A fragment test should then check that stopping and starting without an opened link sends no second request, that a long absence after a link sends exactly one, and that another stop and start after it sends none. One more should recreate the fragment with a link outstanding and check that an immediate start adds nothing to the request from onCreate.

@@ -2,11 +2,13 @@
  * Hosts the outcome suggestions screen in a ComposeView and routes its callbacks. onCreate asks
  * the view model for outcomes of the moduleId nav argument, and OutcomesScreen renders from that
  * view model. Each callback logs an analytics event, then either pops the back stack, opens a
- * deeplink or requests outcomes again.
+ * deeplink or requests outcomes again. When the user comes back after spending some time behind an
+ * opened deeplink, onStart asks for the outcomes once more so that the suggestions are current.
  */
 package life.league.health.outcomes.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
     val args: OutcomeSuggestionsFragmentArgs by navArgs()
 
     private val analytics: AnalyticsTracker by lazy { Assessments.component.analyticsTracker }
+
+    /**
+     * Elapsed realtime from which the user's absence behind an opened deeplink is measured, or
+     * null when no deeplink has been opened since the fragment was last started.
+     */
+    private var deeplinkOpenedAt: Long? = null
+
     /**
      * Built lazily from the activityId and campaignId arguments, and read only when an item click
      * is tracked.
@@ -47,6 +56,11 @@
         // Sending this in onCreate rather than onCreateView makes the request once per fragment
         // creation, not every time the view is rebuilt.
         viewModel.handleInput(OutcomeInput.GetOutcomes(args.moduleId))
+        if (savedInstanceState?.getBoolean(KEY_DEEPLINK_OPENED) == true) {
+            // The fragment may have been recreated while the deeplink is still in front. The
+            // request above covers the time until now, so only the time from here on counts.
+            deeplinkOpenedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +85,29 @@
     }
 
     /**
+     * Requests outcomes again when the user returns from a deeplink opened on this screen and was
+     * away long enough. Any other start, such as switching back to the app, requests nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val openedAt = deeplinkOpenedAt ?: return
+        // Cleared even if no refresh is due, so that each opened deeplink is judged only once.
+        deeplinkOpenedAt = null
+        if (isRefreshDue(openedAt, SystemClock.elapsedRealtime())) {
+            viewModel.handleInput(OutcomeInput.GetOutcomes(args.moduleId))
+        }
+    }
+
+    /**
+     * Saves only whether a deeplink is outstanding. The time is not saved, because onCreate sends
+     * a new request and starts measuring again from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEEPLINK_OPENED, deeplinkOpenedAt != null)
+    }
+
+    /**
      * Used by both the navigation close and the secondary button. The item count is logged before
      * popping, and if no nav controller is found nothing is popped.
      */
@@ -80,8 +117,11 @@
     }
 
     private fun openDeeplink(url: String) {
-        // If the fragment has no activity, the call does nothing and no navigation happens.
-        activity?.navigateToDeeplink(
+        // If the fragment has no activity, no navigation happens and there is no return to await.
+        val hostActivity = activity ?: return
+        // Set before navigating, so that it is in place even if the navigation is immediate.
+        deeplinkOpenedAt = SystemClock.elapsedRealtime()
+        hostActivity.navigateToDeeplink(
             url,
             true,
             false,
@@ -129,4 +169,21 @@
         analytics.trackCloseErrorScreen()
         findNavControllerSafely()?.popBackStack()
     }
+
+    companion object {
+
+        private const val KEY_DEEPLINK_OPENED = "deeplink_opened"
+
+        /**
+         * Shorter absences count as a quick look and leave the list as it is.
+         */
+        private const val MIN_AWAY_MILLIS = 10_000L
+
+        /**
+         * Both times are elapsed realtime in milliseconds. An absence of exactly
+         * [MIN_AWAY_MILLIS] is long enough.
+         */
+        internal fun isRefreshDue(openedAt: Long, now: Long): Boolean =
+            now - openedAt >= MIN_AWAY_MILLIS
+    }
 }
